The kiosk manager is a process-wide singleton, but it can only hold one change listener, and setting a listener silently drops whichever one was registered before. Two screens that both show kiosk data cannot both follow a refresh: the one that registered last wins, and the other never hears that the list started updating, failed, or changed. Several parts of the app should be able to observe refreshes at the same time and unregister independently. Existing callers that set a single listener, or pass null to silence updates, must keep working exactly as they do now.

The manager keeps a single `mListener` field. `setKisoqueChangeListener` overwrites it, and `refreshKiosquePublications` calls it in three places: `onKiosqueUpdateStarted` just before the download begins, `onKiosqueUpdateFailed` from the helper's `onApiException`, and `onKiosqueUpdated` after the flattened list has been rebuilt and sorted. Each call is guarded by a null check on that one field. The manager itself is shared through `getInstance`, and the list it returns is the same live instance every time, so any number of screens can read it. But only one of them can be told when its contents change.

That mismatch is the gap. Probably more than one component cares about the kiosk: a hybrid reader fragment and the reader data manager both look packages up through `getAsContentPackage`, and a kiosk screen would also want to redraw. If screen A registers and then screen B registers, A is dropped without any sign. A keeps showing a list whose contents are cleared and refilled underneath it, with no callback to prompt a redraw. There is also no clean way for A to unregister without possibly clobbering B, because the only tool is to set null, which silences everyone.

What I want is a set of listeners. They are registered and removed independently, and every one of them hears every event of a refresh. Alongside that, the current single-listener call has to keep its exact meaning for the code that already uses it.

I replace the field with a final `ArrayList<KiosqueChangeListener> mListeners`, created in the private constructor next to the publications list. `ArrayList` is already imported, so nothing new is needed at the top of the file. I considered a concurrent collection, but the callbacks are documented as arriving on the main thread, and refreshes are started from UI code. Plain list semantics match the rest of this class, which does no synchronisation anywhere.

`setKisoqueChangeListener` keeps its name and its contract. It clears all registrations and then adds the given listener if it is not null. For a caller that only ever uses this method, nothing changes. Setting listener B after listener A still means only B is notified, and setting null still silences updates entirely. I update its comment so it says "replaces every registered listener" rather than "holds a single listener", since that comment would otherwise become false.

Two public methods are new. `addKiosqueChangeListener` registers a listener without touching the others. It ignores null, and it ignores a listener that is already registered, so calling it twice from `onResume` does not lead to double notifications. `removeKiosqueChangeListener` drops one listener and ignores unknown ones or null. `ArrayList.remove(Object)` already does that for free, returning false when nothing matches. Membership uses `equals`, which for activities and fragments is identity, and that is what is wanted.

I considered keeping `mListener` as a special "primary" listener next to a secondary list. I rejected it because it creates two classes of observer with different lifetimes and an unclear order of delivery. A single list with `set` defined as "clear, then add" expresses the old behaviour exactly and needs no special case.

For delivery, the three inline null-checked calls become calls to private helpers: `notifyUpdateStarted`, `notifyUpdateFailed(exception)` and `notifyUpdated`. Each helper iterates over a snapshot copy of `mListeners` rather than the live list. This matters because a natural pattern is for a listener to unregister itself inside `onKiosqueUpdated` or `onKiosqueUpdateFailed` once it has what it needs. Iterating the live `ArrayList` would then either throw `ConcurrentModificationException` partway through the round or end the loop early, and the remaining listeners would miss the event. With a snapshot, the current round finishes over the listeners that were registered when it began. An addition or removal made during a callback takes effect from the next event. The anonymous downloader callback can call these private outer methods directly, as it already reads `mListener` and the publications list.

Delivery order is registration order, because the snapshot preserves the list order. I state that in the comment on the field so callers do not have to guess. With no listeners registered, each helper loops over an empty copy and does nothing, which matches today's behaviour when `mListener` is null.

Take an example. Screen A calls `addKiosqueChangeListener(a)` and screen B calls `addKiosqueChangeListener(b)`, and then a refresh succeeds with a non-null remote object. Under the present lines the equivalent would be `set(a)` then `set(b)`, and only b would receive `onKiosqueUpdateStarted` followed by `onKiosqueUpdated`. Under the new lines, a receives started, then b receives started. After the download, the list is cleared and refilled, sorted so priorities 1, 5, 3 come out as 5, 3, 1, and then a and b each receive `onKiosqueUpdated` in that order. If the download instead raises an API exception, a and then b each receive `onKiosqueUpdateFailed` with the same exception object.

A second example uses the legacy path. A caller does `setKisoqueChangeListener(a)`, then `addKiosqueChangeListener(b)`, then `setKisoqueChangeListener(null)`. After the last call, no one is registered, and a refresh notifies nobody. That is the same outcome the old null call gave. If a's `onKiosqueUpdated` calls `removeKiosqueChangeListener(a)` while a and b are registered, b still receives the same `onKiosqueUpdated`, and only a is gone for the next refresh.

Some edges stay as they are on purpose. A null download result still leaves the list alone and reports nothing, now to any listener. So a listener that saw `onKiosqueUpdateStarted` may see no closing event. That existed before and is a separate concern, and I only adjust the wording of that comment from "the listener" to "the listeners". The header comment describing the refresh flow is likewise reworded to plural. The hash condition and the sorting comparator are untouched. Because the manager is a singleton, a registered activity is held until it is removed, and that was already true of the single field. The new remove method gives callers a proper way to let go in their teardown, which they lacked before without silencing other observers.

A test should pin down five things. First, two listeners added with `add` both get started, updated and failed callbacks, in registration order. Second, `set` after `add` leaves exactly one listener. Third, `set(null)` leaves none. Fourth, adding the same listener twice yields a single notification per event. Fifth, a listener removing itself during `onKiosqueUpdated` neither throws nor prevents the next listener from being notified in that round. Existing call sites that only read publications through `getAsContentPackage` are unaffected, since that method and the list it scans do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of kiosk publications, rebuilt from each downloaded remote object.
- * refreshKiosquePublications tells the listener the update started, then starts an asynchronous
- * download. On a non-null result it flattens every package's publications into one list. That list
- * is sorted with the highest priority first, and the listener is told it changed. Readers get the
+ * refreshKiosquePublications tells every registered listener the update started, then starts an
+ * asynchronous download. On a non-null result it flattens every package's publications into one
+ * list. That list is sorted with the highest priority first, and every registered listener is told
+ * it changed. Readers get the
  * same list instance, so its contents change in place after each refresh.
  */
 package com.ixtazo.twpublishing.api;
@@ -21,7 +22,11 @@
 
     private Context mContext;
     private ArrayList<TWKiosquePublication> mKiosquePublicaitons;
-    private KiosqueChangeListener mListener;
+    /**
+     * Every listener registered through addKiosqueChangeListener or setKisoqueChangeListener, in
+     * registration order. Each one is told about every refresh, in that order.
+     */
+    private final ArrayList<KiosqueChangeListener> mListeners;
     /**
      * Records the hash of the last remote object that was applied.
      */
@@ -40,6 +45,7 @@
     private TWKiosqueManager(Context context) {
         mContext = context;
         mKiosquePublicaitons = new ArrayList<TWKiosquePublication>();
+        mListeners = new ArrayList<KiosqueChangeListener>();
     }
 
     /**
@@ -80,7 +86,7 @@
         downloaderHelper.setOnKiosquePublicationsDownloaderHelper(new TWKiosquePublicationsDownloaderHelper.onKiosquePublicationsDownloaderHelper() {
             @Override
             public void onKiosquePublicationsDownloadFinished(TWKiosquePublicationsRemoteObject kiosqueRemoteObject) {
-                // A null result leaves the list and the listener untouched, and no failure is
+                // A null result leaves the list and the listeners untouched, and no failure is
                 // reported for it.
                 if (kiosqueRemoteObject != null && (kiosqueRemoteObject.kiosqueHash == null || !kiosqueRemoteObject.equals(mCurrentHash))) {
                     mCurrentHash = kiosqueRemoteObject.kiosqueHash;
@@ -113,33 +119,76 @@
                         }
                     });
 
-                    if (mListener != null) {
-                        mListener.onKiosqueUpdated();
-                    }
+                    notifyUpdated();
 
                 }
             }
 
             @Override
             public void onApiException(TWApiException exception) {
-                if (mListener != null) {
-                    mListener.onKiosqueUpdateFailed(exception);
-                }
+                notifyUpdateFailed(exception);
 
             }
         });
         // Reported before the download starts. The finished or failed callback comes later, on the
         // main thread.
-        if (mListener != null) {
-            mListener.onKiosqueUpdateStarted();
-        }
+        notifyUpdateStarted();
         downloaderHelper.downloadKiosqueList();
     }
 
     /**
-     * Holds a single listener. A new one replaces the old, and null silences updates.
+     * Replaces every registered listener with this one. Passing null removes them all, which
+     * silences updates. Use addKiosqueChangeListener to register a listener alongside others.
      */
     public void setKisoqueChangeListener(KiosqueChangeListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener without replacing the others. Null and listeners that are already
+     * registered are ignored, so each listener hears every event once.
+     */
+    public void addKiosqueChangeListener(KiosqueChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Null and listeners that were never registered are ignored. A
+     * listener may remove itself from inside one of its own callbacks.
+     */
+    public void removeKiosqueChangeListener(KiosqueChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called on a copy of the registrations, so a listener that adds or removes
+     * listeners while being notified does not disturb the current round. The change applies from
+     * the next event.
+     */
+    private ArrayList<KiosqueChangeListener> listenersSnapshot() {
+        return new ArrayList<KiosqueChangeListener>(mListeners);
+    }
+
+    private void notifyUpdateStarted() {
+        for (KiosqueChangeListener listener : listenersSnapshot()) {
+            listener.onKiosqueUpdateStarted();
+        }
+    }
+
+    private void notifyUpdateFailed(TWApiException exception) {
+        for (KiosqueChangeListener listener : listenersSnapshot()) {
+            listener.onKiosqueUpdateFailed(exception);
+        }
+    }
+
+    private void notifyUpdated() {
+        for (KiosqueChangeListener listener : listenersSnapshot()) {
+            listener.onKiosqueUpdated();
+        }
     }
 }
